The confirm path of the date picker dialog's click handler is harder to read than its job warrants. The picker lookup and the formatting of small month and day values are each written out twice, the future-date result is assigned in four different branches, and both button modes end with their own copy of the same dismissal. Anyone adjusting one copy can easily miss the other. Please simplify the handler so each of these rules is stated once and the names say what they hold. Nothing may change for users: same date text, same rejection of future dates, same cancel.

The handler serves two buttons through a mode byte: the dialog creates it with 0 for confirming and with 1 for cancelling. Confirming either writes the chosen date into the shared builder or empties it, and cancelling always empties it. That is a small job, yet the confirm branch is long, because several simple rules are spelled out more than once and the results travel through variables called z, valueOf and valueOf2.

The clearest repetition is the picker lookup. Before reading the month, the code copies the dialog's datePicker field, and if it is null it finds the view by R.id.date_picker and stores it back. Before reading the day it does exactly the same again into a second local, wheelDatePicker2. By then the first lookup has already filled the field, or a null result has already failed on getCurrentMonth, so the second null test cannot do useful work. One resolved picker can serve year, month and day alike.

The second repetition is the text for month and day. Each has its own if and else that sends values under 10 through MiscUtils.appendIntToString with "0" and everything else through Integer.toString. It is one rule applied to two numbers, so it belongs in one small static method that takes the number. I name it after what it is for, month or day text, because the year does not follow the rule and is appended as a plain int.

The third awkward spot is the future check. The flag z receives a value in four places: true or false depending on the comparison, false on a ParseException, and false when checkEndDate is off. Only one of those carries information. If the flag starts as false and is assigned straight from the comparison, the other three assignments disappear. I call it afterNow, since the comparison is against the current moment and not against the calendar day.

I considered moving the whole future check into a method of its own as well. It is used once, though, and its comment about unpadded months and today's midnight sits well where it is, so moving it would mostly shuffle text around. Collapsing the branches gives nearly all of the benefit. The two helpers I do want are the ones that have two copies today.

One detail there deserves care. The string for the check is built directly from the dialog's datePicker field, with no lookup first. Routing that through the shared lookup would look tidy, but it would alter what happens when checking is on and the field is still null: today that fails with a NullPointerException, and afterwards it would quietly find the view. This is meant to be a pure simplification, so I leave those reads as they are.

The order of operations in the write also has to hold. The month is read before the builder is cleared, while the year and the day are read afterwards. If the lookup finds nothing, the failure therefore comes while the builder still has its earlier content. I keep the month in a local computed ahead of setLength(0) and leave the other two reads after it, so even that unlikely case behaves as it does now.

Finally, both modes finish by dismissing the dialog and returning. Letting each case break and dismissing once after the switch expresses the real rule, that every click closes the dialog whatever it did to the builder. An exception thrown inside a case still skips the dismissal, just as it does at present, because the call stays in ordinary flow and not in a finally block. I keep the switch itself, since swapping it for an if would gain little.

Take a confirm with checkEndDate off and the picker at year 2024, month 11, day 25. At present z becomes false in the outer else, valueOf2 is "11", valueOf is "25", and the builder ends as 2024-11-25. In the new form afterNow simply keeps its initial false, both numbers go through the shared method and come out as "11" and "25", and the builder again ends as 2024-11-25. For month 3 and day 7, both forms call appendIntToString with the same arguments, 3 with "0" and 7 with "0", so whatever text it returns is the same; it is probably 03 and 07.

Now take checkEndDate on, a current moment of noon on 15 June 2024, and a pick of 16 June. The check parses 2024-6-16 to midnight at the start of the 16th, the comparison is greater than zero, and the builder is emptied; z is true today and afterNow is true afterwards. With a pick of 15 June the parsed midnight lies before noon, the comparison is negative, and the date is written. An exact tie with the current moment is not greater than zero either, so it is still accepted.

The catch block needs a word, because it would otherwise sit empty. A ParseException comes from parse, before the assignment can take place, so the flag is still false at that point. That matches the existing explanation that a parse failure counts as not in the future. I put a short comment in the block so that nobody takes the silence for an oversight.

Tests for this should pin results and not structure: a two-digit month and day, a month and day under 10, the boundary between 9 and 10, a future pick with checking on and with it off, and a cancel with text already in the builder. A case where the picker field starts null with checking off would confirm that the view is found and stored back on the dialog. Each of them should also assert that the dialog is dismissed exactly once. The constructor, the public fields and the meaning of the mode values stay put, so the dialog's own two registrations need no attention.

@@ -28,9 +28,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
-        String valueOf;
-        String valueOf2;
         switch (this.mode) {
             case 0:
                 NfcDatePickerDialog nfcDatePickerDialog = this.dialog;
@@ -39,6 +36,7 @@
                 // the yyyy-MM-dd pattern still parses. Today's date parses to its midnight, which
                 // is before the current moment, so today passes. A parse failure counts as not in
                 // the future.
+                boolean afterNow = false;
                 if (nfcDatePickerDialog.checkEndDate) {
                     try {
                         Date date = new Date(System.currentTimeMillis());
@@ -46,64 +44,50 @@
                         String selectedDate = nfcDatePickerDialog.datePicker.getCurrentYear() + "-"
                                 + nfcDatePickerDialog.datePicker.getCurrentMonth() + "-"
                                 + nfcDatePickerDialog.datePicker.getCurrentDay();
-                        if (simpleDateFormat.parse(selectedDate).compareTo(date) > 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
+                        afterNow = simpleDateFormat.parse(selectedDate).compareTo(date) > 0;
                     } catch (ParseException unused) {
-                        z = false;
+                        // afterNow is still false here
                     }
-                } else {
-                    z = false;
                 }
-                if (z) {
+                if (afterNow) {
                     // A date after today is rejected
                     sb.setLength(0);
                 } else {
-                    WheelDatePicker wheelDatePicker = nfcDatePickerDialog.datePicker;
-                    // The picker is looked up from the layout and cached in the dialog when the
-                    // field is still null.
-                    if (wheelDatePicker == null) {
-                        wheelDatePicker = (WheelDatePicker) nfcDatePickerDialog.findViewById(R.id.date_picker);
-                        nfcDatePickerDialog.datePicker = wheelDatePicker;
-                    }
-                    int currentMonth = wheelDatePicker.getCurrentMonth();
-                    // Months and days under 10 go through appendIntToString with "0"; other
-                    // values, and the year, are written as plain numbers.
-                    if (currentMonth < 10) {
-                        valueOf2 = MiscUtils.appendIntToString(currentMonth, "0");
-                    } else {
-                        valueOf2 = Integer.toString(currentMonth);
-                    }
+                    WheelDatePicker wheelDatePicker = resolveDatePicker();
+                    String month = monthOrDayText(wheelDatePicker.getCurrentMonth());
                     // The builder is cleared first, so an earlier selection never remains in the
                     // new string.
                     sb.setLength(0);
-                    sb.append(nfcDatePickerDialog.datePicker.getCurrentYear());
+                    sb.append(wheelDatePicker.getCurrentYear());
                     sb.append("-");
-                    sb.append(valueOf2);
+                    sb.append(month);
                     sb.append("-");
-                    WheelDatePicker wheelDatePicker2 = nfcDatePickerDialog.datePicker;
-                    if (wheelDatePicker2 == null) {
-                        wheelDatePicker2 = (WheelDatePicker) nfcDatePickerDialog.findViewById(R.id.date_picker);
-                        nfcDatePickerDialog.datePicker = wheelDatePicker2;
-                    }
-                    int currentDay = wheelDatePicker2.getCurrentDay();
-                    if (currentDay < 10) {
-                        valueOf = MiscUtils.appendIntToString(currentDay, "0");
-                    } else {
-                        valueOf = Integer.toString(currentDay);
-                    }
-                    sb.append(valueOf);
+                    sb.append(monthOrDayText(wheelDatePicker.getCurrentDay()));
                 }
-                this.dialog.dismiss();
-                return;
+                break;
             default:
                 // Cancel leaves an empty builder, the same result the rejected-future-date path
                 // gives.
                 this.dialog.builder.setLength(0);
-                this.dialog.dismiss();
-                return;
+                break;
         }
+        this.dialog.dismiss();
+    }
+
+    // The picker is looked up from the layout and cached in the dialog when the field is still
+    // null.
+    private WheelDatePicker resolveDatePicker() {
+        WheelDatePicker wheelDatePicker = this.dialog.datePicker;
+        if (wheelDatePicker == null) {
+            wheelDatePicker = (WheelDatePicker) this.dialog.findViewById(R.id.date_picker);
+            this.dialog.datePicker = wheelDatePicker;
+        }
+        return wheelDatePicker;
+    }
+
+    // Months and days under 10 go through appendIntToString with "0"; other values are written as
+    // plain numbers.
+    private static String monthOrDayText(int value) {
+        return value < 10 ? MiscUtils.appendIntToString(value, "0") : Integer.toString(value);
     }
 }
